There is no lasting way to turn off a field's clear button. A screen can call setClearImgVisible(false), but the next time the field gains focus or its text changes, the icon comes back. A field where the user should keep the text, such as a code that was just filled in, cannot stay without the icon.

Callers should be able to switch the clear button off at runtime and back on later. While it is off, the icon stays hidden and taps on the right edge never empty the field. When it is switched on again, the icon should match the current focus and text. The default stays as it is today.

Today the clear icon is driven from two places. onFocusChange records focus in the hasFocus field. It then shows the icon when the field has focus and holds text, and hides it when focus is lost. onTextChanged, while hasFocus is true, calls setClearImgVisible with s.length() > 0. setClearImgVisible is public and only swaps the right compound drawable between clearDrawable and null. It keeps no state of its own.

That statelessness is the gap. A caller that hides the icon, as one screen does with setClearImgVisible(false) on its phone-code field, gets only a momentary effect. The next keystroke in a focused field goes through onTextChanged and puts the icon back. The next focus gain goes through onFocusChange and does the same. Nothing in the class remembers that the icon was meant to stay away.

Because onTouchEvent keys off getCompoundDrawables()[2] != null, the clear-on-tap behaviour comes back together with the icon. So the caller cannot reliably stop the user from wiping the field either.

I want a persistent switch, a boolean clearEnabled that defaults to true. It comes with a public setClearEnabled(boolean) and isClearEnabled(). This has to be a runtime setter rather than an XML attribute. An attribute would need a declare-styleable in the resources, and the class reads none today; it only picks up the existing drawableRight. A setter fits the way callers already configure this view: they call setEditFocusChangedListener and setClearImgVisible from code.

The gate goes into setClearImgVisible itself: the right drawable becomes clearDrawable only when visible && clearEnabled. I prefer that to checking the flag separately in onFocusChange and onTextChanged. Every path that can reveal the icon, including an outside call to setClearImgVisible(true), then respects the switch in one place.

Hiding stays unconditional. The call with false that the phone-code screen makes today does exactly what it did, and with the default of true nothing changes for any existing field. The other three compound drawables are still read back and kept, so only the right slot is affected.

onTouchEvent also checks clearEnabled before it clears. With the switch off, setClearImgVisible keeps the right slot null, so the existing null check would already skip the clear. But a screen might put its own right drawable on a field whose clear button it has turned off. A tap on that icon must not empty the field. The explicit check makes the touch rule read the same as the visibility rule, and I update the comment above it. It no longer says only "a non-null right drawable means the icon is showing"; it says both conditions matter.

Switching the button back on must not leave the icon in a stale state. If the field is focused and holds text when setClearEnabled(true) is called, the icon should appear at once. Without that, the user would have to type or refocus first.

For this I add a private refreshClearImg that shows the icon exactly when hasFocus is true and the text is non-empty. setClearEnabled calls it after changing the flag, and onFocusChange calls it as well. That replaces the if/else there, which computes the same thing: with focus it checks getText() != null && length() > 0, and without focus it passes false. The comment about losing focus always hiding the icon moves onto the helper, where it stays true. setClearEnabled returns early when the value does not change, so repeated calls do not rebuild the compound drawables for nothing.

onTextChanged stays as it is apart from its comment. It still only acts while focused and still passes s.length() > 0. The gate in setClearImgVisible now decides whether that can reveal anything. One subtlety: this public onTextChanged also overrides the TextView hook, so it can run during the super constructor before field initialisers. At that point clearEnabled would read false, but hasFocus is false too, so the method does nothing there. After the super constructor returns, the field holds true before init runs.

Two examples. A focused field holds "abc" and the caller has called setClearImgVisible(false). Today, typing "d" calls onTextChanged with length 4 and the icon reappears. A tap at x 550 on a 600-wide field, with paddingRight 20 and total right padding 80, falls between 520 and 580 and clears the text. With setClearEnabled(false) instead, the same keystroke reaches setClearImgVisible(true), which sets the right slot to null. The same tap fails both the clearEnabled check and the null check, so "abcd" stays. If the caller then calls setClearEnabled(true) while the field still has focus, refreshClearImg shows the icon straight away. For an unfocused field holding "abcd", it keeps the icon hidden, as today.

A test should pin down several things. The icon reappears after typing when the switch is on and stays hidden when it is off. setClearImgVisible(true) has no effect while the switch is off. A tap inside the icon region clears only when the switch is on. Re-enabling shows the icon for a focused, non-empty field and not for an empty or unfocused one. Finally, a field that never touches the switch behaves exactly as before, including the listener set through setEditFocusChangedListener, which still fires after the icon update. The file header gets a sentence about the switch so it keeps describing the view accurately.

@@ -2,7 +2,9 @@
  * Edit text that shows a clear icon in the right compound drawable slot only while it has focus
  * and holds text, and clears the text when that slot is tapped. Focus changes and text changes
  * both feed setClearImgVisible. The view takes its own OnFocusChangeListener slot, so outside code
- * listens through setEditFocusChangedListener instead. A shared InputFilter is also exported that
+ * listens through setEditFocusChangedListener instead. setClearEnabled switches the clear button
+ * off and on at runtime; while it is off the icon stays hidden and taps never clear the text.
+ * A shared InputFilter is also exported that
  * rejects input containing characters matching the EMOJI pattern.
  */
 package com.evmelia.partner.tool.app.view;
@@ -54,6 +56,11 @@
      * Tracks focus so that onTextChanged can tell whether the icon may be shown.
      */
     private boolean hasFocus;
+    /**
+     * Whether the clear icon may be shown at all. When false the icon stays hidden whatever the
+     * focus and text are, and taps on the right drawable slot no longer clear the text.
+     */
+    private boolean clearEnabled = true;
     private OnFocusChangeListener editFocusChangedListener;
 
     public ClearEditText(Context context) {
@@ -93,11 +100,28 @@
         this.editFocusChangedListener = listener;
     }
 
+    /**
+     * 开启或关闭清除按钮。关闭后不再显示清除图标，点击右侧也不会清空内容；
+     * 重新开启时按当前焦点和内容决定是否显示。默认开启。
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        refreshClearImg();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is showing, so taps clear the text only while
-        // it is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Taps clear the text only while the clear button is switched on and the right slot holds
+        // a drawable, so a right icon placed there by a caller never clears while it is off.
+        if (clearEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             // The hit area spans the icon and its drawable padding: with width 600, paddingRight
             // 20 and total right padding 80, an x between 520 and 580 clears.
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
@@ -114,19 +138,26 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearImgVisible(getText() != null && getText().length() > 0);
-        } else {
-            // Losing focus always hides the icon, even when there is text.
-            setClearImgVisible(false);
-        }
+        refreshClearImg();
         if (editFocusChangedListener != null) {
             editFocusChangedListener.onFocusChange(v, hasFocus);
         }
     }
 
+    /**
+     * Shows the icon exactly when the view has focus and holds text; losing focus always hides
+     * the icon, even when there is text.
+     */
+    private void refreshClearImg() {
+        setClearImgVisible(hasFocus && getText() != null && getText().length() > 0);
+    }
+
+    /**
+     * Shows or hides the clear icon. While the clear button is switched off the icon stays hidden
+     * even when true is passed.
+     */
     public void setClearImgVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
+        Drawable right = visible && clearEnabled ? clearDrawable : null;
         // The other three drawables are read back and kept, so only the right slot changes.
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
@@ -134,7 +165,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text changes while the view is unfocused leave the icon hidden.
+        // Text changes while the view is unfocused leave the icon hidden, and setClearImgVisible
+        // keeps it hidden while the clear button is switched off.
         if (hasFocus) {
             setClearImgVisible(s.length() > 0);
         }
